The machine type filter dialog can only change its highlight when the user taps a label. The code that opens it has no way to show which filter is already active, so the labels appear in whatever state the layout or the last tap left them. It also cannot ask the dialog which type is highlighted. Callers need to preselect a type (0 all, 1 beam, 2 scattered) so the dialog opens showing the filter in use, and to read the current type back. Preselecting must not fire the listener, because that would re-run the filtering. Tapping a label must keep its present behaviour.

Today every highlight change goes through `onClick`. It first gives all three labels the outlined `shape_yellow_radius_rect_back` background with `color00` text. Its switch on `view.getId()` then fills the tapped label with `shape_yellow_soild_radius_rect_back` and `color2a`, and it calls `onMachineTypeChoose` with 2, 1 or 0 when a listener is set. The dialog keeps no record of the choice. The only inputs that can change the styles are taps. So the hosting screen, which implements the listener, cannot tell the dialog what it is currently filtering by.

The dialog is built with `new ChooseMachineTypeDialog(this)`, and the activity then registers itself as the listener. It probably holds on to the instance and shows it repeatedly. Whatever the activity sets, the first showing always looks the same, whatever its filter is. If the filter is ever changed by something other than a tap, the labels drift from the truth. Callers need two things: a way to set the highlighted type without being called back, and a way to read it.

I see two ways to implement the preselection. One is a second copy of the reset-and-fill styling that is keyed by type. That would duplicate the six reset lines and the three fill pairs, and the two copies would drift apart the first time someone touches a drawable. The other is to keep the existing styling body as the only place that paints labels, and to tell it whether to notify. I choose the second way. The body of `onClick` becomes a private `select(View view, boolean notify)`, and `onClick` itself just calls `select(view, true)`. Each case's listener check becomes `notify && onMachineTypeChooseListener != null`, and each case records its code in `selectedType` and sets `hasSelectedType`. The tap path paints and reports exactly as before.

The public side is `setSelectedType(int type)` and `getSelectedType()`. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. A silent no-op would leave the caller believing the dialog shows a filter it does not. The setter stores the value, and if the labels already exist it maps the type to `tvScattered`, `tvBeam` or `tvAll` and calls `select(label, false)`. The label passed in is the one whose id the switch then matches, so the same case that handles a tap paints it. The getter returns `selectedType` when `hasSelectedType` is set, and -1 otherwise. -1 cannot be confused with any of the three real codes.

Construction order needs care. The constructor only calls `super(context)`. `initDialog` is probably invoked from the `BaseDialog` constructor, because the labels have to exist before anyone can tap them. In that case field initializers run after `initDialog`. An initializer such as `selectedType = -1` could then silently undo state. To stay safe, the two new fields have no initializers and rely on the defaults 0 and false. I also cover the case where `setSelectedType` runs before the views exist. The setter only paints when `tvAll` is non-null. At the end of `initDialog`, after the three click listeners are wired, a stored preselection is replayed through `setSelectedType(selectedType)`. The check, the storing and the painting therefore live in one place.

The existing comment says colors are resolved through "the tapped view's context". Once `select` is also reached from the setter, the view is not always tapped, so I reword it to "the given view's context". All three labels come from the same dialog, so the resolved colors are the same either way. The method comment about resetting before the switch stays with `select`. It gains a note that a repeated choice reports again only when `notify` is true.

Here are two examples. Suppose the activity calls `setSelectedType(1)` right after building the dialog. Today that method does not exist, and the labels show their layout state. With the new code, all three labels are reset to outlined and `color00`, then `tvBeam` gets the solid background and `color2a`, and `onMachineTypeChoose` is not called. `getSelectedType()` then returns 1. Now suppose the user taps `tv_scattered`. Today and with the new code alike, `tvScattered` is filled, the others are outlined, and the listener receives 2. With the new code, `getSelectedType()` also returns 2 afterwards.

There are a few more edge cases. If the listener is null, nothing is reported: only styles move and the choice is recorded. If the user taps the already highlighted label, it is still reset and refilled, and the listener still receives the same code. If `setSelectedType` is called with the type already shown, the label is repainted without a callback, which is harmless. Before any tap or preselection, `getSelectedType()` reports -1. An id that matches no case still only resets all three labels, leaves the recorded selection alone and reports nothing. `onClick` is only registered on the three labels, so that path stays unreachable in practice.

The listener interface, the setter for it and the 0/1/2 codes are untouched. The activity's `implements ChooseMachineTypeDialog.OnMachineTypeChooseListener` and its two calls keep compiling and behaving the same. No drawable, color or layout resource changes. Because `select` is private, the class's public surface grows only by the two new methods.

Tests should pin down several things. After `setSelectedType(n)`, exactly the matching label carries the solid background and `color2a`, and a recording listener sees no call. `getSelectedType()` returns n. A later tap on another label reports its own code and updates the getter. A fresh dialog reports -1. Values such as -1 or 3 passed to the setter throw. A tap with no listener still repaints without error.

@@ -26,6 +26,9 @@
     private TextView tvBeam;
     private TextView tvAll;
     private OnMachineTypeChooseListener onMachineTypeChooseListener;
+    // No initializers: initDialog may run from the super constructor, before they would apply.
+    private int selectedType;
+    private boolean hasSelectedType;
 
     public ChooseMachineTypeDialog(Context context) {
         super(context);
@@ -33,6 +36,28 @@
 
     public void setOnMachineTypeChooseListener(OnMachineTypeChooseListener onMachineTypeChooseListener) {
         this.onMachineTypeChooseListener = onMachineTypeChooseListener;
+    }
+
+    /**
+     * Highlights the label for the given type (0 all, 1 beam, 2 scattered) without calling the
+     * listener, so the dialog can open showing the filter that is already in use.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown machine type: " + type);
+        }
+        selectedType = type;
+        hasSelectedType = true;
+        if (tvAll != null) {
+            select(type == 2 ? tvScattered : type == 1 ? tvBeam : tvAll, false);
+        }
+    }
+
+    /**
+     * Returns the highlighted type, or -1 if no label has been chosen or preselected yet.
+     */
+    public int getSelectedType() {
+        return hasSelectedType ? selectedType : -1;
     }
 
     @Override
@@ -52,17 +77,24 @@
         tvScattered.setOnClickListener(this);
         tvBeam.setOnClickListener(this);
         tvAll.setOnClickListener(this);
+        if (hasSelectedType) {
+            setSelectedType(selectedType);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        select(view, true);
     }
 
     /**
      * Resetting all three before the switch is what leaves exactly one label filled. Without it,
-     * an earlier choice would stay highlighted next to the new one. Tapping the current label
-     * again keeps it filled and reports the same code again.
+     * an earlier choice would stay highlighted next to the new one. Choosing the current label
+     * again keeps it filled and, when notify is true, reports the same code again.
      */
-    @Override
-    public void onClick(View view) {
+    private void select(View view, boolean notify) {
         tvAll.setBackgroundResource(R.drawable.shape_yellow_radius_rect_back);
-        // Colors are resolved through the tapped view's context, so they follow that view's
+        // Colors are resolved through the given view's context, so they follow that view's
         // resources.
         tvAll.setTextColor(view.getContext().getResources().getColor(R.color.color00));
         tvScattered.setBackgroundResource(R.drawable.shape_yellow_radius_rect_back);
@@ -73,14 +105,18 @@
             case R.id.tv_scattered:
                 tvScattered.setBackgroundResource(R.drawable.shape_yellow_soild_radius_rect_back);
                 tvScattered.setTextColor(view.getContext().getResources().getColor(R.color.color2a));
-                if (onMachineTypeChooseListener != null) {
+                selectedType = 2;
+                hasSelectedType = true;
+                if (notify && onMachineTypeChooseListener != null) {
                     onMachineTypeChooseListener.onMachineTypeChoose(2);
                 }
                 break;
             case R.id.tv_beam:
                 tvBeam.setBackgroundResource(R.drawable.shape_yellow_soild_radius_rect_back);
                 tvBeam.setTextColor(view.getContext().getResources().getColor(R.color.color2a));
-                if (onMachineTypeChooseListener != null) {
+                selectedType = 1;
+                hasSelectedType = true;
+                if (notify && onMachineTypeChooseListener != null) {
                     onMachineTypeChooseListener.onMachineTypeChoose(1);
                 }
                 break;
@@ -88,7 +124,9 @@
                 //全部
                 tvAll.setBackgroundResource(R.drawable.shape_yellow_soild_radius_rect_back);
                 tvAll.setTextColor(view.getContext().getResources().getColor(R.color.color2a));
-                if (onMachineTypeChooseListener != null) {
+                selectedType = 0;
+                hasSelectedType = true;
+                if (notify && onMachineTypeChooseListener != null) {
                     onMachineTypeChooseListener.onMachineTypeChoose(0);
                 }
                 break;
